The dialog helper breaks as soon as its content area is set more than once. Calling a message setter after a custom view has been set crashes with a NullPointerException, and setting a custom view twice throws an IllegalStateException because the scroll area would get a second child. The doc comment even claims the message setters merely stop having any effect. The content area should behave like the other setters: whichever content is set last, whether message text or a custom view, is what the dialog shows, and nothing crashes.

The builder inflates one layout and keeps references to its pieces. The message text lives in `contentView`, a TextView, and custom content goes into `scrollView`. Every message setter (`setMessage(int)`, `setMessage(String)`, `setMessageHtml`) sets the text and then calls `showContentView`. That method makes `contentView` visible and then makes `contentView.getParent()` visible. The layout probably places the text directly inside the scroll view, because `setContentView` relies on that when it calls `scrollView.removeView(contentView)` before adding the caller's view.

`setContentView` permanently detaches `contentView` and never puts it back, so the two kinds of content stop working together. After `setContentView(a)`, the text view has no parent. A later `setMessage("x")` still sets the text and makes the view visible, but `contentView.getParent()` returns null and the cast-and-call throws a NullPointerException. The comment above `setContentView` says the message setters "no longer change what is shown" afterwards, but they actually crash.

The second failure is calling `setContentView` twice. On the second call, `scrollView.removeView(contentView)` does nothing because the text view is already gone, and `scrollView.addView(b)` then hits the ScrollView rule that it can host only one direct child. It throws an IllegalStateException. The same happens if the same view is passed twice, since the ScrollView check runs on the child count before anything else.

The fix is simple to state. The scroll area holds exactly one thing at a time, and each content setter swaps that thing for its own content. The message setters swap the text view back in. `setContentView` swaps the caller's view in, whatever was there before. The last call wins, which matches how the title, button and list setters already behave when called repeatedly: each one overwrites the previous state.

One option is to keep the text view in the hierarchy and wrap the custom view beside it, for example by adding an extra container inside the scroll view. That would need a layout change, and the class works against a layout it does not own. Another option is to forbid the second call with a clearer exception. That only moves the crash to a nicer place, and a builder whose setters cannot be repeated is a trap. Swapping the scroll view's single child needs no layout change and keeps every current caller's result the same.

So I am adding one small private helper that puts a given view into the scroll area. If the scroll view already holds exactly that view, it returns without touching anything. Otherwise it calls `removeAllViews()` on the scroll view and then `addView` with the new content. Because `removeAllViews()` runs first, the child count is zero when `addView` runs, so the single-child check can no longer fire. Using `removeAllViews()` instead of `removeView(contentView)` also means an earlier custom view is detached properly, not left behind to block the add.

`showContentView` then calls the helper with `contentView` before making things visible. It makes `scrollView` visible directly rather than going through `getParent()`. Right after the helper runs, the text view's parent is the scroll view, so the two are the same object. Naming it directly removes the null path entirely. The old comment on `showContentView` talks about "its parent container". I am rewording it to say the text is put back into the scroll area, replacing any custom view, and that both the text and the area become visible.

`setContentView` becomes a call to the helper followed by the same `scrollView.setVisibility(View.VISIBLE)` it has today. Its comment currently says the message setters stop changing what is shown. That is false now and was not true before either. I am rewriting it to say that the content set last is shown and that the message setters bring the text back. The ScrollView single-child explanation moves to the helper's comment, where the removal now happens. The class comment at the top lists the title, message and custom content as things the builder fills in. I am adding one sentence there saying the message and custom content share one area and the later setter wins, because a caller reading only the class comment would otherwise assume both can appear together.

Here are the concrete cases. Take `setContentView(a).setMessage("x")`. Today it throws a NullPointerException inside `showContentView`, right after `contentView.setVisibility`. Afterwards, `a` is removed from the scroll view, `contentView` is put back holding "x", and the dialog shows the text. Take `setContentView(a).setContentView(b)`. Today the second call throws an IllegalStateException from `addView`. Afterwards, `a` is detached and `b` is the only child. Take `setContentView(a).setContentView(a)`. Today it also throws. Afterwards, the helper sees `a` is already the child and leaves it alone.

The common orders keep their present behaviour. A plain `setMessage(...)` on a fresh builder finds `contentView` already in the scroll view, so the helper returns early and the result is what it is today: text set, text and scroll area visible. `setMessage(...)` followed by `setContentView(v)` removes the text and shows `v`, exactly as now. The existing call sites in the activities, fragments and dialog classes are single chains that call at most one content setter, as far as their chains go, so none of them should notice a difference.

There are a few edge cases to keep in mind. A custom view that gets replaced is detached from the scroll view, so the caller could reuse it elsewhere. Before, it would never have been replaced at all. If a caller passes a view that already has some other parent, `addView` still throws the platform's "already has a parent" error. That is the caller's mistake and nothing this class can sensibly fix, so I am not guarding it. `setMessageHtml(html, true)` installs `LinkMovementMethod` on the text view, and that stays on it across swaps. That is the same as today for a text view that is never removed, so I am leaving it alone. The list and buttons are untouched because they sit outside the scroll area.

A test, on a device or Robolectric, should build a dialog and call `setContentView` with a view and then `setMessage` with a string. It should assert that nothing throws, that the scroll view has exactly one child, that the child is the text view showing that string, and that the scroll view is visible. A second case should call `setContentView` with two different views and assert the scroll view's only child is the second one and the first has no parent. A third should pass the same view twice and assert it remains the single child. A last case should check that `setMessage` alone still leaves the text as the scroll view's only child, so the early return is pinned down.

No new imports are needed. `getChildCount`, `getChildAt`, `removeAllViews` and `addView` all come from `ViewGroup`, which `ScrollView` extends and which is already imported. The public method names and signatures stay as they are, so every caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around one inflated custom layout and exposes chained setters that fill in
  * and make visible its title, message, custom content, single-choice list and two buttons. Every
  * button or list click is routed through this object, which calls the caller's listener, if any,
- * and then dismisses the dialog. Callers therefore never dismiss it themselves.
+ * and then dismisses the dialog. Callers therefore never dismiss it themselves. The message and
+ * the custom content share one scroll area, so whichever of them is set last is what is shown.
  */
 package mr.dzianis.notee.dialogs;
 
@@ -94,24 +95,36 @@
 	}
 
 	/**
-	 * Both the text and its parent container are made visible, so the message appears even if the
-	 * container starts hidden.
+	 * Puts the message text back into the scroll area, replacing any custom view set earlier, and
+	 * makes both the text and the scroll area visible, so the message appears even if the area
+	 * starts hidden.
 	 */
 	private DialogBuilder showContentView() {
+		putScrollContent(contentView);
 		contentView.setVisibility(View.VISIBLE);
-		((View)contentView.getParent()).setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	/**
-	 * A ScrollView holds a single direct child, so the message text is removed first; after this
-	 * call the message setters no longer change what is shown.
+	 * Replaces the message text or any earlier custom view with the given view; the content set
+	 * last is what the dialog shows, and a later message setter brings the text back.
 	 */
 	public DialogBuilder setContentView(View v) {
-		scrollView.removeView(contentView);
-		scrollView.addView(v);
+		putScrollContent(v);
 		scrollView.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * A ScrollView holds a single direct child, so whatever it holds is removed before the given
+	 * view is added; a view that already is that child is left in place.
+	 */
+	private void putScrollContent(View content) {
+		if (scrollView.getChildCount() == 1 && scrollView.getChildAt(0) == content)
+			return;
+		scrollView.removeAllViews();
+		scrollView.addView(content);
 	}
 
 	/**
